Doctor searches cannot leave a yes/no filter unset. Every search that takes the online and reserved-for-Covid flags puts both in the request, and the combined filter search does the same with its instant and appointment flags. A caller who has no preference still has to say true or false, and the server sees a choice nobody made. Let callers omit any of these flags individually, so that an omitted one does not appear in the request. Searches that pass true or false today must compile unchanged and send exactly the same queries.

Six search methods here go to the same doctors GET and take an online and an isReservedForCovid flag: by speciality, by mixed filter, favourites, by name, all doctors, and by symptom. In each of them both flags are declared as primitive boolean. A primitive always has a value, so Retrofit always has something to write, and both names end up in every query string these methods produce.

That leaves a caller with two states where there are really three. A user can want online doctors, can want the flag sent as false, or can have no opinion at all. The third case has no spelling today. The caller has to pick one of the other two, probably false, and the request then carries online=false as if it had been chosen. What the server does with false is its own business, but the client should at least be able to keep quiet.

The filter search makes the gap most obvious, because it already solves the same problem for its ids. Those are Strings, and its comment says a null id is dropped from the query, so one method covers any mix of speciality, symptom and area of expertise. Next to them sit isInstant and isAppointment, which the same comment describes as always sent. Three of the method's filters are optional and the other four are not, purely because of their types.

The remedy is therefore to use the boxed type for the flags. Retrofit skips a query parameter whose argument is null, and it converts a Boolean to the text true or false exactly as it does a boolean. No converter, annotation or new import is needed. The query names, the path, the parameter order and the response type all stay as they are; only the set of values a caller may pass grows by one.

I consider a second family of methods without the flags and decide against it. With two independent flags there are four combinations per search, and with the four flags of the filter search there are sixteen. Even a single flagless variant for each search would double the list and still not let a caller send online=true while staying silent about the Covid flag. Optional arguments handle every combination in the methods that already exist.

Another route is to gather all the criteria in a query map. That would put the query names into the hands of callers, where a misspelt key compiles happily and is simply not understood by the server. The named parameters keep those strings in one place, which is the main thing this interface is for. I want to keep that and change only how absence is expressed.

Take the name search with the arguments "dr", 0, 20, false, false. Today it produces name=dr, offset=0, limit=20, online=false and isReservedForCovid=false. With boxed flags the same call is boxed by the compiler and yields the same five pairs in the same order. With null in place of the last two arguments, which does not compile today because null cannot become a primitive, the query is name=dr, offset=0 and limit=20 and nothing more.

For the filter search, suppose someone wants instant consultations and has no other preference. Today the nearest call is null, null, null, true, false, 0, 20, false, false. The three ids vanish, but isInstant=true travels together with isAppointment=false, online=false and isReservedForCovid=false. Under the new types, null, null, null, true, null, 0, 20, null, null sends isInstant=true, offset=0 and limit=20. That is what the caller means.

One flag should not follow the others. favDoctor on the favourites search is not a refinement but the very thing that makes it a favourites search. If it could be null, a careless call would quietly turn into an unfiltered listing. I leave it primitive and say why in its comment. The same thinking keeps the long speciality and symptom ids and the int paging values as they are, since those searches make little sense without them.

Source compatibility holds for ordinary callers. None of these methods shares its name with another one here that takes the flags, so passing a boolean variable, a literal or an expression resolves to the same method and boxes silently. Code that obtains the interface through getDoctorService on the service factory keeps getting the same type. The method descriptors do change, so anything compiled separately has to be rebuilt, and a hand-written fake that implements the interface would have to adopt the new parameter types; whether one exists still has to be checked.

There is one behavioural difference to be aware of. If a caller holds a Boolean that happens to be null and passes it today, unboxing throws a NullPointerException before the request is built. Afterwards the flag is omitted and the request goes ahead. That follows directly from giving null a meaning, and it matches how the ids of the filter search already treat null, so I regard it as part of the wanted outcome rather than something to guard against.

Omitting a flag should be acceptable to the server, though I cannot prove that from the client. The comment at the top says fetchDoctors is the one doctors search that does not send the two flags, so the endpoint is evidently used without them. The meaning of a missing isInstant or isAppointment next to other filters still has to be checked with the server side before screens start relying on it. Existing calls are not exposed to that question, because they keep sending values.

Several comments become false once the types change, and they matter because null and false are easy to confuse. The speciality search says its flags are primitives that always appear as true or false, the filter search says two of its flags are always sent, and the opening comment says the searches send the online and Covid flags. I reword all of these, and describe each optional flag where it is declared, so that someone typing a bare null at a call site can see what it does. The wording sticks to what goes into the request and promises nothing about results.

A test should look at the outgoing request rather than at the response. For each of the six searches it should check that true and false both still appear under their query names, that null removes only its own name, and that nulls everywhere leave the paging plus whatever id, name or favDoctor value was given. The case most worth pinning is false against null on the same flag: online=false must be present in one request and online absent in the other. A mixed case, true for online and null for the Covid flag, shows that the two are independent.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for finding doctors, marking favourites, reading doctor status and
  * profiles, updating settings and rerouting a consultation. Most searches hit the same doctors GET
- * and differ only in their filter queries. All of those except fetchDoctors also send the online
- * and isReservedForCovid flags and decode into FindDoctorResponse. Three settings methods PUT form
- * fields to the one settings path, and Retrofit drops any null field, so each call changes only
- * what it sends.
+ * and differ only in their filter queries. All of those except fetchDoctors also take the online
+ * and isReservedForCovid flags and decode into FindDoctorResponse. The flags are boxed: true and
+ * false are both sent as given, while null leaves that flag out of the query, so the request says
+ * nothing about it.
+ *
+ * Three settings methods PUT form fields to the one settings path, and Retrofit drops any null
+ * field there too, so each call changes only what it sends.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -31,52 +34,72 @@
 public interface DoctorService {
 
     /**
-     * The speciality id is a long, so it is always sent. The boolean flags are primitives and
-     * always appear in the query as true or false.
+     * The speciality id is a long, so it is always sent. The flags are boxed, so each one can be
+     * left out by passing null; for example (7, 0, 20, true, null) sends online=true and no
+     * isReservedForCovid query.
+     *
+     * @param online     sent as true or false, or left out when null
+     * @param isReserved sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getDoctorsBySpecialityId(@Query("specialityId") long id,
                                                              @Query("offset") int offset,
                                                              @Query("limit") int limit,
-                                                             @Query("online") boolean online,
-                                                             @Query("isReservedForCovid") boolean isReserved);
-
-    /**
-     * Ids are Strings here, so a null id is dropped from the query; one method covers any mix of
-     * speciality, symptom and area-of-expertise filters. isInstant and isAppointment are always
-     * sent.
+                                                             @Query("online") Boolean online,
+                                                             @Query("isReservedForCovid") Boolean isReserved);
+
+    /**
+     * Ids are Strings and flags are boxed here, so any of them that is null is dropped from the
+     * query; one method covers any mix of speciality, symptom, area-of-expertise and consultation
+     * type filters. For example (null, null, null, true, null, 0, 20, null, null) sends
+     * isInstant=true and the paging, and nothing else.
+     *
+     * @param isInstant     sent as true or false, or left out when null
+     * @param isAppointment sent as true or false, or left out when null
+     * @param online        sent as true or false, or left out when null
+     * @param isReserved    sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getDoctorsByFilter(
             @Query("specialityId") String specialityId,
             @Query("symptomId") String symptomId,
             @Query("areaOfExpertiseId") String areaOfExpertiseId,
-            @Query("isInstant") boolean isInstant,
-            @Query("isAppointment") boolean isAppointment,
+            @Query("isInstant") Boolean isInstant,
+            @Query("isAppointment") Boolean isAppointment,
             @Query("offset") int offset,
             @Query("limit") int limit,
-            @Query("online") boolean online,
-            @Query("isReservedForCovid") boolean isReserved);
-
-    /**
-     * Uses the favDoctor flag instead of an id filter, with the same paging and flags.
+            @Query("online") Boolean online,
+            @Query("isReservedForCovid") Boolean isReserved);
+
+    /**
+     * Uses the favDoctor flag instead of an id filter, with the same paging and flags. favDoctor
+     * is a primitive and always sent, because it is what makes this the favourites search; with
+     * both other flags null, only favDoctor and the paging are sent.
+     *
+     * @param online     sent as true or false, or left out when null
+     * @param isReserved sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getFavouriteDoctors(@Query("favDoctor") boolean favDoctor,
                                                         @Query("offset") int offset,
                                                         @Query("limit") int limit,
-                                                        @Query("online") boolean online,
-                                                        @Query("isReservedForCovid") boolean isReserved);
-
-    /**
-     * The name is sent as a query value, which Retrofit URL-encodes.
+                                                        @Query("online") Boolean online,
+                                                        @Query("isReservedForCovid") Boolean isReserved);
+
+    /**
+     * The name is sent as a query value, which Retrofit URL-encodes. A null flag is left out, so a
+     * doctor can be looked up by name alone, without the request saying anything about being
+     * online or reserved for Covid.
+     *
+     * @param online     sent as true or false, or left out when null
+     * @param isReserved sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getDoctorsByName(@Query("name")  String name,
                                                            @Query("offset") int offset,
                                                            @Query("limit")int limit,
-                                                           @Query("online") boolean online,
-                                                           @Query("isReservedForCovid") boolean isReserved);
+                                                           @Query("online") Boolean online,
+                                                           @Query("isReservedForCovid") Boolean isReserved);
 
     /**
      * The doctor id goes as a form field here, while the removal below puts it in the path.
@@ -94,25 +117,34 @@
 
 
     /**
-     * Search with no filter query, only paging and the two flags.
+     * Search with no id or name query, only paging and the two flags. Each flag is left out when
+     * it is null, and with both null the request carries nothing but offset and limit.
+     *
+     * @param online     sent as true or false, or left out when null
+     * @param isReserved sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getAllDoctors(
             @Query("offset") int offset,
             @Query("limit") int limit,
-            @Query("online")boolean online,
-            @Query("isReservedForCovid")boolean isReserved);
-
-    /**
-     * Same shape as getDoctorsBySpecialityId, with a long symptom id.
+            @Query("online") Boolean online,
+            @Query("isReservedForCovid") Boolean isReserved);
+
+    /**
+     * Same shape as getDoctorsBySpecialityId, with a long symptom id that is always sent and flags
+     * that are left out when null; for example (7, 0, 20, null, false) sends
+     * isReservedForCovid=false and no online query.
+     *
+     * @param online     sent as true or false, or left out when null
+     * @param isReserved sent as isReservedForCovid=true or false, or left out when null
      */
     @GET("doctors")
     ServiceCall<FindDoctorResponse> getDoctorsBySymptomId(
             @Query("symptomId") long id,
             @Query("offset") int offset,
             @Query("limit") int limit,
-            @Query("online") boolean online,
-            @Query("isReservedForCovid") boolean isReserved);
+            @Query("online") Boolean online,
+            @Query("isReservedForCovid") Boolean isReserved);
 
 
     /**
